The map rules test pins AMapUtils line distance only for points in the northern and eastern hemispheres, and never checks that swapping the two points gives the same result. It also never checks that two points either side of the 180th meridian come out close together. The update check covers five versions, but a failing assertTrue or assertFalse does not say which version broke. It also misses single-component versions such as "1" and "2", and per-component cases such as 0.9.9 and 1.10.0. Widen both rules so the panel's distances and the version comparison are pinned down more fully, and make failures name the version.

The distance test fixes a handful of values. The origin to itself is zero. One degree along the equator is 111319.49 m. Half the equator is 20037508.34 m. One degree at latitude 60 is 55659.22 m. The device fix to the branch is 2691.37 m. Every point in it has a non-negative latitude and longitude, and each pair is measured in one order only. The map panel measures from the device to a branch, and nothing here says the result would hold for a branch or fix west of Greenwich, south of the equator, or on the far side of the date line.

I want a second distance test rather than more lines in the first. The first reads as "these are the reference values". The new one is about properties. It checks symmetry by measuring the device fix and the 陆家嘴 branch in both orders and comparing with a delta of 0. The formula squares coordinate differences, so the two orders should agree exactly, and any looser delta would hide an order-dependent implementation. It also measures (0, 179) to (0, -179). That must be two degrees, 222638.98 m, twice the 111319.49 m the existing test already trusts. A formula that took the longitude difference at face value would see 358 degrees and land near 39.85 million metres. The southern mirror of the latitude-60 case, (-60, 0) to (-60, 1), should give the same 55659.22 m. A one-degree step west along the equator should give 111319.49 m again. Two points at latitude 90 with different longitudes are the same place and should be within 0.01 m of zero.

The tolerances follow the existing ones. The 0.01 per degree of the equator doubles to 0.02 for the two-degree date-line case, and 0.05 stays for the latitude-60 mirror. LatLng may normalise a longitude of 180 to -180. That does not matter for the pole case, because either way it is the same point.

On the update side, updateOffered sets the package versionName, runs UpdateCheckerImpl.checkUpdate, and waits up to 10000 ms for the main looper to receive work before idling it. It then returns whether the offer callback fired. The existing test wraps each call in a bare assertTrue or assertFalse. If the "1.0.10" case breaks, the failure is a plain AssertionError with no hint which of the five versions it was. I add a small assertOffer helper that takes the version and the expected outcome. It asserts with assertEquals and a message naming the version against the backend's 1.1.0. A broken 1.0.10 then reports "update offered to app version 1.0.10 against 1.1.0 expected:<true> but was:<false>". That is the only reporting change. The five existing versions and their expected outcomes stay exactly as they are, so no check is dropped or loosened, and the comment above them stays true.

The existing comment says "1.1" is treated like 1.1.0. That implies missing components count as zero, but only one short version is exercised, and only in the "equal" direction. The new version test covers the other directions. "1" and "1.0" should be read as 1.0.0 and be offered. "2" should be read as 2.0.0 and not be offered. For per-component numeric comparison, 0.9.9 is older and offered, while 1.1.1 and 1.10.0 are newer and not offered.

I keep these in a separate test method, so a regression in padding or number parsing shows up under its own name rather than inside the original five. I considered routing everything through the helper and listing all versions in one table-like test. Keeping the original method intact makes it clearer that the old expectations are untouched.

One cost is worth noting. A version that gets no offer probably posts nothing to the main looper, so updateOffered likely waits the full 10000 ms for it. The three new "not offered" cases therefore probably add about half a minute to the run. I accept that rather than touch the waiting loop, which the existing cases rely on as well.

@@ -43,6 +43,21 @@
         assertEquals(2691.37, AMapUtils.calculateLineDistance(new LatLng(31.2304, 121.4737), new LatLng(31.2397, 121.4998)), 0.05);
     }
 
+    @Test
+    public void lineDistanceIsSymmetricAndWrapsTheDateLine() {
+        LatLng fix = new LatLng(31.2304, 121.4737);
+        LatLng branch = new LatLng(31.2397, 121.4998);
+        // The panel may measure from either end; the order must not change the result at all.
+        assertEquals(AMapUtils.calculateLineDistance(fix, branch), AMapUtils.calculateLineDistance(branch, fix), 0);
+        // Two degrees apart across the 180th meridian, not 358 degrees the long way round.
+        assertEquals(222638.98, AMapUtils.calculateLineDistance(new LatLng(0, 179), new LatLng(0, -179)), 0.02);
+        // The southern and western hemispheres mirror the northern and eastern ones.
+        assertEquals(55659.22, AMapUtils.calculateLineDistance(new LatLng(-60, 0), new LatLng(-60, 1)), 0.05);
+        assertEquals(111319.49, AMapUtils.calculateLineDistance(new LatLng(0, 0), new LatLng(0, -1)), 0.01);
+        // Every longitude meets at the pole, so these are the same point.
+        assertEquals(0, AMapUtils.calculateLineDistance(new LatLng(90, 0), new LatLng(90, 180)), 0.01);
+    }
+
     /** Runs an update check against the backend (version 1.1.0) with the app at this version. */
     private boolean updateOffered(String appVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +73,31 @@
         return offered[0];
     }
 
+    /** Asserts whether the app at this version is offered the backend's 1.1.0, naming the version on failure. */
+    private void assertOffer(String appVersion, boolean expected) throws Exception {
+        assertEquals("update offered to app version " + appVersion + " against 1.1.0", expected, updateOffered(appVersion));
+    }
+
     @Test
     public void onlyANewerServerVersionIsOffered() throws Exception {
         // 1.0.0 and 1.0.10 are older than 1.1.0 and get the offer. "1.1" is treated like 1.1.0,
         // and an equal or newer app version gets none.
-        assertTrue(updateOffered("1.0.0"));
-        assertTrue(updateOffered("1.0.10"));
-        assertFalse(updateOffered("1.1"));
-        assertFalse(updateOffered("1.1.0"));
-        assertFalse(updateOffered("1.2.0"));
+        assertOffer("1.0.0", true);
+        assertOffer("1.0.10", true);
+        assertOffer("1.1", false);
+        assertOffer("1.1.0", false);
+        assertOffer("1.2.0", false);
+    }
+
+    @Test
+    public void versionsCompareByNumberPerComponent() throws Exception {
+        // Missing components count as zero: "1" and "1.0" are 1.0.0 and older, "2" is 2.0.0 and newer.
+        assertOffer("1", true);
+        assertOffer("1.0", true);
+        assertOffer("2", false);
+        // Each component compares as a number: 0.9.9 is older, 1.1.1 and 1.10.0 are newer than 1.1.0.
+        assertOffer("0.9.9", true);
+        assertOffer("1.1.1", false);
+        assertOffer("1.10.0", false);
     }
 }
